A service arrives with a head file, a type marking it as video or not, a video cover, and a list of images with sort positions and pixel sizes. Nothing combines them, so each screen must work out the order, the still picture for a video and the height of each image, and a missing size passes for 1.

We want the service to offer its media as one ordered sequence without repeating the head picture, name a single cover picture, find a picture's place in that sequence, and give usable heights when sizes are missing. What existing callers read must stay the same.

The service bean carries everything a gallery needs, but only as loose parts. There is headFileType with headFileUrl, a videoCover string, a list of ServiceImagesBean, and isVideo, which compares the type with "1". Each part has a plain accessor and nothing relates one to another. Whoever wants to show "the media of this service" has to know that the head file comes first, that a video needs a still picture, and that the images carry their own sort value.

The sort value is the clearest gap. ServiceImagesBean has an imageSort with a getter, yet the service bean's setter stores the list as it is given and nothing there consults the position. StoreServiceDetailsActivity takes that list and reads it by index, so it probably shows images in whatever order the response uses. That is right only when the server has already sorted them, and the presence of a sort field suggests this should not be taken for granted.

Size is the second gap. getWidth turns a stored 0 into 1, and its comment says getHeight follows the same rule. That protects a division, but it also hides the fact that the size is unknown. A caller holding 1 cannot tell a missing dimension from a real one. The raw zero survives only in the private fields, so the question "is this size known?" can be answered properly only inside the image bean.

I could change getServiceImages so that it returns a sorted list, or make the setter sort what it receives. I don't want either. The activity already indexes into that list, and silently reordering or filtering it would change what it gets today. So the existing getter and setter stay untouched, and a separate getSortedServiceImages returns a fresh list. It drops null entries and entries without a URL, since there is nothing to load for them, and orders the rest by imageSort ascending. Ascending is the natural reading of a sort position, but it should be confirmed against the server's convention.

Collections.sort is stable, and that matters here. imageSort is a primitive int, so when the response omits it every entry reads 0, and a stable sort then leaves the received order alone. The comparison goes through Integer.compare and not a subtraction, which could overflow for extreme values. I write the comparator as an anonymous class, and I avoid the sort method on List itself because older Android versions lack it.

On top of that sits getMediaItems. The head file goes first when it has a URL, followed by the sorted images. If an image has the same URL as the head file it is left out, because otherwise the user swipes from a picture to the same picture. When headFileUrl is empty there is no head entry, and the sequence is just the sorted images. With neither, the result is an empty list and not null, so a pager can take it directly.

A video entry needs two addresses: the one to play and the one to draw before playback starts. That is why the sequence holds a small bean, ServiceMediaBean, and not bare strings. Its getUrl is the file itself and its getPictureUrl is the still picture; for an image the two are equal. Reusing ServiceImagesBean for the head entry would be shorter, but it has no notion of video, and adding fields to it would alter the serialized shape of a type that is already in use.

The choice of picture lives in one rule shared by getCoverUrl and the head entry. For a video it takes videoCover, otherwise headFileUrl. If that string is empty it falls back to the first sorted image, and if there is none either, to null. The rule never returns the video's own address, because an image loader would be handed something it probably cannot draw. A list cell or a share card can use getCoverUrl without building the whole sequence.

Take a service whose head file is an image "a" and whose images arrive as "a" with sort 2, "c" with sort 3 and "b" with sort 1. Today getServiceImages yields a, c, b, and a caller that puts the head file in front shows a, a, c, b. With the new accessor the sequence is a, b, c, and getMediaPosition("c") is 2. The old getter still yields a, c, b.

For sizes, hasSize reads the raw fields and is true only when both are above zero. getDisplayHeight scales to the view's width when the size is known and hands back the caller's fallback when it isn't. An image of 600 by 400 in a view 1080 wide gives 720, which is what the ratio of the getters gives too. An image of width 600 whose height was never sent is different: the getters report 600 and 1, so the scaled height is 1 pixel and the picture practically vanishes. The new method returns the fallback, say 810, instead.

There are a few arithmetic edges. The product is taken as a long, since view width times image height can exceed an int for very large pictures, and the result is held within int range. A real but extremely flat image, such as 4000 by 2 at 1080 wide, rounds down to 0, so I keep a minimum of 1. A view width of zero or less, which happens before layout, also returns the fallback. Negative stored sizes count as unknown.

The head file has no size of its own. When the picture it shows also appears in the image list, the entry borrows that image's size; otherwise it reports none and the fallback applies. This follows the picture that is drawn, so for a video the height fits the cover. It would not necessarily fit the video's own frame, and the comments need to say so to keep anyone from sizing the player with it.

Compatibility is mostly simple: no stored field is added to the service or image bean, and no existing accessor changes. One point deserves a check. Java derives a serial version from a class's non-private methods when none is declared, so new public methods shift that number. These objects are probably only passed between screens of one running app, where it has no effect, but if anything writes them to disk an old copy would no longer load. The new media bean is Serializable too, so a sequence can travel to a preview screen; its ArrayList already is. The comment at the top that speaks of only two spots with logic also has to be brought up to date.

Tests should pin down the ordering with mixed, equal and absent sort values, and that the received list is neither reordered nor shortened. They should cover the head picture repeated in the list, a video with its own cover, a video borrowing the first image, and a service with no media at all. For getMediaPosition they need a hit, and -1 for an address that is absent or empty. For heights, 600 by 400 at 1080 should give 720, and a missing dimension or an unmeasured view should give the fallback. Since the bean uses TextUtils, these need Robolectric or a stub of that class.

@@ -2,8 +2,10 @@
  * Holds the data part of a store-service response: one bean each for the user's car, the store and
  * the service, kept in plain get/set fields with no checks. Nested types carry the store's
  * address, hours and position as strings, and the service's prices, media, sort keys and vouchers,
- * plus image size data. Only two spots hold logic. ServiceBeanBean derives a pay-price string and
- * a video flag from its fields, and ServiceImagesBean reports zero dimensions as 1. The root class
+ * plus image size data. Logic sits in three spots. ServiceBeanBean derives a pay-price string, a
+ * video flag, a cover picture and an ordered media sequence from its fields. ServiceImagesBean
+ * reports zero dimensions as 1 and scales itself to a view width. ServiceMediaBean is one entry of
+ * the media sequence; it is built here and is not part of the response. The root class
  * and each nested class here implement Serializable, so the object can go through Java
  * serialization.
  */
@@ -12,6 +14,9 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.util.CommonUtils;
@@ -269,6 +274,9 @@
      * Service offer shown for a store. Prices mix types: displayPrice is a boxed Double that can
      * be null. cprice, price, couponPrice and totalAmount are primitive doubles that read as 0.0
      * when never set. subtractMoney and redPacket are strings.
+     *
+     * Media arrives in separate parts: a head file with its type, a video cover and a list of
+     * images. getMediaItems joins them into one sequence, and getCoverUrl picks a single picture.
      */
     public static class ServiceBeanBean implements Serializable {
 
@@ -299,7 +307,14 @@
             this.headFileType = headFileType;
         }
 
+        /**
+         * "1" marks the head file as a video, see isVideo. Anything else is treated as an image.
+         */
         private String headFileType;
+        /**
+         * Address of the head file itself. For a video this is the file to play, not a picture, so
+         * it must not be handed to an image loader; use getCoverUrl for that.
+         */
         private String headFileUrl;
         /**
          * An int here, while the store bean keeps its orderNum as a String. An absent value reads
@@ -354,6 +369,27 @@
             this.videoCover = videoCover;
         }
 
+        /**
+         * The one picture that stands for the service: the video cover when the head file is a
+         * video, otherwise the head file. When that address is empty, the first entry of
+         * getSortedServiceImages is used. Null when the service has no picture at all.
+         */
+        public String getCoverUrl() {
+            return pickCoverUrl(getSortedServiceImages());
+        }
+
+        /**
+         * Makes the choice for getCoverUrl from images that are already filtered and sorted.
+         */
+        private String pickCoverUrl(List<ServiceImagesBean> sortedImages) {
+            // The address of a video is never returned, because it cannot be drawn as a picture.
+            String ownPicture = isVideo() ? videoCover : headFileUrl;
+            if (!TextUtils.isEmpty(ownPicture)) {
+                return ownPicture;
+            }
+            return sortedImages.isEmpty() ? null : sortedImages.get(0).getImageUrl();
+        }
+
         public String getRedPacket() {
             return redPacket;
         }
@@ -400,6 +436,32 @@
 
         public void setServiceImages(List<ServiceImagesBean> serviceImages) {
             this.serviceImages = serviceImages;
+        }
+
+        /**
+         * The images in ascending order of their sort position. Null entries and entries without an
+         * address are left out. The result is a new list and never null; the list returned by
+         * getServiceImages keeps its received order and content.
+         */
+        public List<ServiceImagesBean> getSortedServiceImages() {
+            List<ServiceImagesBean> sorted = new ArrayList<>();
+            if (serviceImages == null) {
+                return sorted;
+            }
+            for (ServiceImagesBean image : serviceImages) {
+                if (image != null && !TextUtils.isEmpty(image.getImageUrl())) {
+                    sorted.add(image);
+                }
+            }
+            // The sort is stable, so images with the same position, or with none sent at all, stay
+            // in the order in which they were received.
+            Collections.sort(sorted, new Comparator<ServiceImagesBean>() {
+                @Override
+                public int compare(ServiceImagesBean left, ServiceImagesBean right) {
+                    return Integer.compare(left.getImageSort(), right.getImageSort());
+                }
+            });
+            return sorted;
         }
 
         /**
@@ -409,6 +471,59 @@
          */
         public boolean isVideo() {
             return TextUtils.equals(headFileType, "1");
+        }
+
+        /**
+         * All media of the service in display order: the head file first when it has an address,
+         * then the sorted images. An image with the same address as the head file is left out, so
+         * the head picture is not shown twice. Empty, never null, when there is no media.
+         */
+        public List<ServiceMediaBean> getMediaItems() {
+            List<ServiceImagesBean> sortedImages = getSortedServiceImages();
+            List<ServiceMediaBean> items = new ArrayList<>();
+            if (!TextUtils.isEmpty(headFileUrl)) {
+                items.add(createHeadItem(sortedImages));
+            }
+            for (ServiceImagesBean image : sortedImages) {
+                if (!TextUtils.equals(headFileUrl, image.getImageUrl())) {
+                    items.add(new ServiceMediaBean(image.getImageUrl(), image.getImageUrl(),
+                            false, image));
+                }
+            }
+            return items;
+        }
+
+        /**
+         * Index in getMediaItems of the entry with the given file address, for opening a gallery at
+         * a tapped picture. Returns -1 when the address is empty or not part of the sequence.
+         */
+        public int getMediaPosition(String url) {
+            if (TextUtils.isEmpty(url)) {
+                return -1;
+            }
+            List<ServiceMediaBean> items = getMediaItems();
+            for (int i = 0; i < items.size(); i++) {
+                if (TextUtils.equals(url, items.get(i).getUrl())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The head file comes without a size. If the picture it shows is also in the image list,
+         * the size is taken from there; otherwise the entry has no known size.
+         */
+        private ServiceMediaBean createHeadItem(List<ServiceImagesBean> sortedImages) {
+            String pictureUrl = pickCoverUrl(sortedImages);
+            ServiceImagesBean sizeSource = null;
+            for (ServiceImagesBean image : sortedImages) {
+                if (TextUtils.equals(pictureUrl, image.getImageUrl())) {
+                    sizeSource = image;
+                    break;
+                }
+            }
+            return new ServiceMediaBean(headFileUrl, pictureUrl, isVideo(), sizeSource);
         }
 
         public String getHeadFileUrl() {
@@ -634,6 +749,9 @@
      * Image entry with an id, a sort position and pixel size. The no-arg constructor leaves every
      * field at its default, and the String constructor sets only the URL, leaving id, sort, width
      * and height at 0.
+     *
+     * The getters for width and height hide a missing size by reporting 1. Use hasSize to tell
+     * whether the size is known, and getDisplayHeight to lay the image out.
      */
     public static class ServiceImagesBean implements Serializable {
         private String imageUrl;
@@ -666,6 +784,28 @@
             return width == 0 ? 1 : width;
         }
 
+        /**
+         * True when both stored dimensions are positive. Reads the raw fields, because the getters
+         * turn a missing dimension into 1.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Height that keeps the proportions of the image in a view of the given width. Returns
+         * fallbackHeight when the size is unknown or the view has no width yet.
+         */
+        public int getDisplayHeight(int viewWidth, int fallbackHeight) {
+            if (!hasSize() || viewWidth <= 0) {
+                return fallbackHeight;
+            }
+            // Multiplied as long, since view width times image height can exceed an int.
+            long scaled = (long) viewWidth * height / width;
+            // A very flat image can round down to 0, which would make the view disappear.
+            return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+        }
+
         public void setWidth(int width) {
             this.width = width;
         }
@@ -695,4 +835,63 @@
         }
 
     }
+
+    /**
+     * One entry of ServiceBeanBean.getMediaItems, either an image or a video. It is read-only and
+     * Serializable, so a sequence can be passed on to another screen.
+     */
+    public static class ServiceMediaBean implements Serializable {
+
+        private final String url;
+        private final String pictureUrl;
+        private final boolean video;
+        /**
+         * Image that supplies the size of the picture, or null when no size is known.
+         */
+        private final ServiceImagesBean sizeSource;
+
+        ServiceMediaBean(String url, String pictureUrl, boolean video, ServiceImagesBean sizeSource) {
+            this.url = url;
+            this.pictureUrl = pictureUrl;
+            this.video = video;
+            this.sizeSource = sizeSource;
+        }
+
+        /**
+         * Address of the file itself: the video to play or the image to show.
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * Address of the still picture. Same as getUrl for an image. For a video it is the cover,
+         * and null when the service has neither a cover nor any image.
+         */
+        public String getPictureUrl() {
+            return pictureUrl;
+        }
+
+        public boolean isVideo() {
+            return video;
+        }
+
+        /**
+         * Whether the size of the still picture is known. Says nothing about the video's frame.
+         */
+        public boolean hasSize() {
+            return sizeSource != null && sizeSource.hasSize();
+        }
+
+        /**
+         * Height of the still picture in a view of the given width, or fallbackHeight when the
+         * size is unknown. See ServiceImagesBean.getDisplayHeight.
+         */
+        public int getDisplayHeight(int viewWidth, int fallbackHeight) {
+            if (sizeSource == null) {
+                return fallbackHeight;
+            }
+            return sizeSource.getDisplayHeight(viewWidth, fallbackHeight);
+        }
+    }
 }
